The hidden-services test ends as soon as a second client reads an empty list. It never has that client save anything, and never goes back to the first one. A store that wiped every client's ids on each save, or kept them only for the current session, would therefore still pass.

Please cover both situations. One client's save must leave another client's list intact. Ids saved in one run of the app must come back in the next once the same client is set, and until then they must be neither readable nor changeable.

The test finishes by reading client 1's list as [12], signing in client 2 and asserting that client 2 reads an empty list. That shows client 2 is not handed client 1's ids, but it is the last thing checked. Client 2 never saves, and client 1 never comes back, so the test says nothing about what is left for client 1 once someone else has used the app.

The header comment promises more than that. It says that setting the client between calls switches whose list is both read and written. The closing lines cover only the reading half. The write half matters more, because a user who loses their hidden services when a relative signs in on the same phone has to hide them all again.

A concrete case shows the gap. Suppose a save cleared the whole table before inserting. Under the present closing lines client 2 reads an empty list, which is what is expected, so the fault passes. With the new case, client 1 saves [11, 12], client 2 saves [21], and client 1 signs in again. The faulty store then returns an empty list where [11, 12] is required, and the test fails. A sound store returns [21] for client 2 and [11, 12] for client 1.

The second gap is persistence. The existing get and save share one repository, so a store that merely remembered ids in memory would look the same as one that writes them to the database. To tell the two apart I need a second reader that shares only the database. I build another stash, another repository and another pair of use cases over the same DAO. That is close to what a new run of the app has: stored rows, but no client in memory yet.

That second set also gives a stronger check of the no-client rule. With [11, 12] already stored for client 1, a read through the new stash before anyone signs in must be empty, and a save of [5] at that point must leave nothing. After client 1 is set in the new stash, the read must be [11, 12] again. If the clientless save had overwritten client 1's list, this last read would give [5]. If ids lived only in the first repository, it would give an empty list.

I could imitate a sign-out by clearing the client on the existing stash. That would keep the same repository objects alive, though, so it could not reveal ids held in memory, and it also relies on the property accepting an empty value. A fresh stash avoids both concerns. Reopening a database from disk would be closer to a real restart, but the database here is in memory and disappears when closed. What I want to pin down is this store's own behaviour, not Room's file handling.

The sign-in helper currently writes straight to the one stash. I give it a second parameter that defaults to that stash, so the existing calls with just an id mean exactly what they do now, while the new case can sign the same client into the other stash. Both paths build the client from the same values, which matters because the restart case depends on it being the same client. The header needs a sentence on what the second stash stands for, since it currently speaks of a single one.

I keep the two situations as separate tests, so a failure points at either client separation or persistence. The existing assertions stay untouched. The new lists are in ascending order and compared as lists, like the present checks; the store probably returns ids in that order, but it should be confirmed when the tests first run. Each new test ends on an assertion, so the runBlocking body still yields Unit, which JUnit needs from a test method.

@@ -3,6 +3,8 @@
  * LocalDataSource.Base. Those sit on an in-memory Room DAO and a DataStash that holds the current
  * client. The stored ids follow the stash's client, so setting it between calls switches whose
  * list is read and written. With no client, saves leave nothing and reads are empty.
+ * A second stash and repository over the same database stand for the next run of the app, where
+ * the client has to be set again before the stored ids come back.
  */
 package com.evsator.volna.sources.feature.services_balance_visibility
 
@@ -39,13 +41,21 @@
     private val get = GetHiddenServicesIdsUseCaseImp(repository)
     private val save = SaveHiddenServicesIdsUseCaseImp(repository)
 
+    /**
+     * The next run of the app: it shares only the database with the use cases above.
+     */
+    private val nextRunStash = DataStash()
+    private val nextRunRepository = Repository.Base(LocalDataSource.Base(db.getHiddenServicesDao(), nextRunStash))
+    private val nextRunGet = GetHiddenServicesIdsUseCaseImp(nextRunRepository)
+    private val nextRunSave = SaveHiddenServicesIdsUseCaseImp(nextRunRepository)
+
     @After
     fun close() = db.close()
 
-    private fun signIn(id: Int) {
+    private fun signIn(id: Int, stash: DataStash = dataStash) {
         // Only the id matters to these tests; the other id-based values just keep each client
         // distinct.
-        dataStash.client = ClientEntity(id, 100L + id, "Анна", "Иванова", 79780000000 + id, 0, false, null, null, null, null, null, null, null, null)
+        stash.client = ClientEntity(id, 100L + id, "Анна", "Иванова", 79780000000 + id, 0, false, null, null, null, null, null, null, null, null)
     }
 
     @Test
@@ -65,4 +75,31 @@
         // Client 2 sees none of client 1's ids.
         assertEquals(emptyList<Long>(), get.source())
     }
+
+    @Test
+    fun `a save for one client leaves the list of another intact`() = runBlocking {
+        signIn(1)
+        save.source { of(SaveHiddenServicesIdsUseCase.SERVICES_IDS_PARAM, listOf(11L, 12L)) }
+
+        signIn(2)
+        save.source { of(SaveHiddenServicesIdsUseCase.SERVICES_IDS_PARAM, listOf(21L)) }
+        assertEquals(listOf(21L), get.source())
+
+        signIn(1)
+        assertEquals(listOf(11L, 12L), get.source())
+    }
+
+    @Test
+    fun `hidden ids come back in the next run once their client is set`() = runBlocking {
+        signIn(1)
+        save.source { of(SaveHiddenServicesIdsUseCase.SERVICES_IDS_PARAM, listOf(11L, 12L)) }
+
+        // Without a client the stored ids can be neither read nor replaced.
+        assertEquals(emptyList<Long>(), nextRunGet.source())
+        nextRunSave.source { of(SaveHiddenServicesIdsUseCase.SERVICES_IDS_PARAM, listOf(5L)) }
+        assertEquals(emptyList<Long>(), nextRunGet.source())
+
+        signIn(1, nextRunStash)
+        assertEquals(listOf(11L, 12L), nextRunGet.source())
+    }
 }
